When the server turns down a confirmation for a reason that concerns neither the code nor the email address, the code confirmation screen says nothing. The user presses CONFIRM, no message comes up, and there is no way to tell whether to retry, wait or give up. We want the server's message for any such refusal to be put in front of the user and kept there until they dismiss it, for both kinds of confirmation. If several come back together, all of them should be readable. Code errors should still appear in the field and email errors as the brief toast.

The failure handling walks the list of errors and branches on error.code. ErrorCode.CODE sets isError and errorMessage on codeState, ErrorCode.EMAIL raises a toast with Toast.LENGTH_SHORT, and everything else lands in an empty else branch. The comment beside it even says that any other error code is ignored. The same empty branch sits in the second copy of this handling, so both kinds of confirmation have the gap.

The cause is not missing information. Each error carries a message, and the two handled branches already show it as it comes. The else branch simply has nowhere to put it. Writing it into codeState would be wrong, because it would mark the code as faulty when the server said nothing against the code, and the user would go on retyping a code that may be fine.

The cheapest answer is to reuse the toast in the else branch. I decide against it because a short toast is easy to miss, and several errors in one reply would mean several toasts one after another. These are also the refusals the user is least able to guess at, so the text ought to wait for them. A line of text inside the layout would persist too, but it would need its own place among the field and buttons and a rule for when it goes stale. A dialog has a natural end: it is there until dismissed, and dismissing it clears the state behind it.

So the screen holds one nullable string, serverMessage, which starts as null and means there is nothing to show. A small helper, addServerMessage, joins a new message onto whatever is already waiting, one per line. Both else branches call it with error.message. After ConfirmCodeContent, a non-null serverMessage brings up an AlertDialog through a private ConfirmErrorDialog, and its dismissal sets the string back to null. ConfirmCodeContent keeps the arguments it is given today, so the layout has no need to know about any of this.

Take a reply with one error of some other code and the message "Try again later". Under the present lines it reaches else -> {} and nothing happens. With the new ones serverMessage goes from null to "Try again later" and the dialog shows that text under the title "Confirmation failed". With two such errors, "A" and then "B", the string becomes "A" and then "A\nB", so one dialog shows both lines. Plain assignment would have kept only "B", which is why the helper joins.

Mixed replies work without special treatment, since each error is still handled on its own. A CODE error together with an unknown one flags the field and opens the dialog as well; once the dialog is closed, the field error is still there to act on. A reply with only CODE or EMAIL errors never touches serverMessage, so no dialog appears. An empty message from the server would give a dialog with a title and no text, which is thin but still better than silence.

I don't clear the string at the start of a new call. The dialog is modal, so the user has to close it before reaching the button again, and closing it resets the state. The helper takes a nullable String so that it holds up whether or not error.message may be null. The value lives in remember, so a configuration change drops an open message; I accept that for a notice of this kind. Whether a lost connection also arrives here as one of these errors still has to be checked, as that depends on how the repository reports it.

The comment about ignored codes becomes false, so it has to describe the dialog instead. A test should feed a failing reply with an unrelated code through each kind of confirmation and expect the message on screen, then dismiss it and expect it gone. It should also pin that two such errors both appear, and that a lone CODE error or a lone EMAIL error opens no dialog.

@@ -21,11 +21,17 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.CircleShape
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -73,6 +79,13 @@
     // colour: dark grey when the code is valid, the theme error colour otherwise.
     val isEnabled = codeState.isValid()
 
+    // Server errors that belong to neither the field nor the toast collect here, one per line, and
+    // stay on screen until the user dismisses them. Null means there is nothing to show.
+    var serverMessage by remember { mutableStateOf<String?>(null) }
+    val addServerMessage: (String?) -> Unit = { message ->
+        serverMessage = listOfNotNull(serverMessage, message).joinToString(separator = "\n")
+    }
+
     // The lambda reads codeState.text only when it runs, so it sends whatever the field holds at
     // the moment the button fires, not at composition time.
     val onCall = suspend {
@@ -101,7 +114,7 @@
                             when(error.code) {
                                 // A CODE error flags the field and shows the server's message in
                                 // it. EMAIL errors go to a short toast, and any other error code
-                                // is ignored.
+                                // is shown in a dialog.
                                 ErrorCode.CODE -> {
                                     codeState.isError = true
                                     codeState.errorMessage = error.message
@@ -109,7 +122,7 @@
                                 ErrorCode.EMAIL -> {
                                     Toast.makeText(context, error.message, Toast.LENGTH_SHORT).show()
                                 }
-                                else -> {}
+                                else -> addServerMessage(error.message)
                             }
                         }
                     }.execute()
@@ -151,7 +164,7 @@
                                 ErrorCode.EMAIL -> {
                                     Toast.makeText(context, error.message, Toast.LENGTH_SHORT).show()
                                 }
-                                else -> {}
+                                else -> addServerMessage(error.message)
                             }
                         }
                     }.execute()
@@ -169,6 +182,33 @@
         navigateToLoginScreen = {
             navigator.navigate(LoginScreenDestination())
         }
+    )
+
+    serverMessage?.let { message ->
+        ConfirmErrorDialog(
+            message = message,
+            onDismiss = { serverMessage = null }
+        )
+    }
+}
+
+private const val errorDialogTitle = "Confirmation failed"
+private const val errorDialogButtonText = "OK"
+
+@Composable
+private fun ConfirmErrorDialog(
+    message: String,
+    onDismiss: () -> Unit
+) {
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        confirmButton = {
+            TextButton(onClick = onDismiss) {
+                Text(text = errorDialogButtonText)
+            }
+        },
+        title = { Text(text = errorDialogTitle) },
+        text = { Text(text = message) }
     )
 }
 
